In Navigation scale mode the waveform picture is split into a whole-record strip at the top and a zoomed strip below it, but the rest of the drawing ignores the split. One grid spans the full height and fits neither strip, Math and Ref traces are stretched across both, and over-range samples run into the neighbouring strip. Nothing shows which part of the record is zoomed. Each strip should have its own matching grid and traces, with the zoomed portion marked on the record. The spectrum keeps the full height, and the unzoomed picture stays unchanged.

In Navigation scale mode, draw gives the main traces the top third of the picture and the zoomed trace of each channel the remaining two thirds. Only the channel traces know about that split. The grid is drawn before the split is even computed, with the full view height, and drawMathAndRefs also receives only the full width and height. The zoomed screen therefore mixes three vertical scales.

A concrete view makes this visible. I take a view 800 pixels wide and 600 high, a level range of 0..250 and 25 codes per grid, which gives 10 rows. drawGrid places row j at j * 599 / 10, so the middle line sits at y = 299.5. A channel sample of 125, the middle of the range, is drawn at y = 100 in the main strip and at y = 400 in the zoomed strip. The grid's centre line matches neither, so a user who counts divisions on the zoomed trace reads a wrong level.

Math has the same problem. A math value of 0 is raised to 125 in this range and drawn at y = 300, because tracePath is called with the full height. That point lies inside the zoomed strip, where y = 300 stands for code 187.5 on the channel scale. The trace also covers the whole record horizontally while it lies over a zoomed channel trace that covers only the navigation window, so neither axis agrees. Ref traces are drawn by the same call and share the fault.

The third fault is spill. tracePath maps a code to a y position without limiting it. In the zoomed strip a sample of 300 gives 600 - 300 * 400 / 250, which is y = 120, well inside the main strip. Math values are clamped only to the Short range, not to the level range, so they can easily leave the band once they are drawn in one. In the unzoomed picture the bitmap edge hides such an excursion, but between two strips nothing does.

The common cause is that a strip is not a concept in this code. It exists only as a mainHeight value and an optional top parameter on tracePath, and each drawing step has to remember to pass them. I want a small Band value holding top and height, computed once in draw, and every step that draws on the level scale takes a Band. The main band always exists, while the zoom band is null when the mode is not Navigation.

I considered just passing top and height through to drawGrid and drawMathAndRefs as more floats. That works for one strip, but drawMathAndRefs needs both strips, which means four loose floats of the same type that are easy to swap. A Band keeps each pair together, and the nullable zoom band replaces the separate boolean test wherever a trace is drawn twice.

For spill, I prefer clipping to clamping the samples. Clamping would turn an over-range pulse into a flat line on the band edge, which looks like a genuine level. With clipRect around drawPath the trace simply leaves its band, exactly as it leaves the picture today when unzoomed. In that mode the band is the whole bitmap, so the clip removes nothing. One helper, drawTrace, does the save, clip, draw and restore, so no caller can forget the clip.

Math waveforms and references should behave like a channel: the whole record goes in the main band and the navigation window in the zoom band. Channels have a separate navigation waveform for the zoomed strip, but the math waveform and the references come to this method as single arrays, so I cut the window out of the same array with zoomWindow. Both strips then show the same data, and the detail is limited to the resolution of that array. In the example, a math value of 0 lands at y = 100 and, when it falls within the window, also at y = 400, level with a channel sample of 125.

The FFT spectrum is different. Its horizontal axis is frequency, so a share of the time record means nothing for it, and cutting a window out of it would show an arbitrary slice of frequencies. I leave it over the full height, as it is drawn today. The code has to tell the two kinds apart both when it prepares the samples and when it draws them, so I read mathType once into a local. Otherwise a change of type between the two reads could draw a spectrum as if it were a time trace.

The marker on the main band answers the question of where the zoomed strip comes from. I tint the window's share of the record with translucent white, directly after the grids and before any trace, so the channel, math and reference colours stay as they are. The alternative of darkening everything outside the window would have to be painted over the traces, and it would also dim part of the full-height spectrum. With a record of 10000 points, a window starting at point 2500 and 1000 points long, the tint on an 800-pixel view runs from x = 200 to x = 280.

Several edge cases matter for the marker. A deep zoom can make the window narrower than a pixel, so the tint is at least two pixels wide. A window that would run past the end of the record is moved back until it fits, and one that starts before the beginning is held at x = 0. The marker does not depend on the frame, so it can be drawn before the first acquisition arrives. The record length is probably known by then, but I return early when it is not positive instead of dividing by zero.

The grid needs care for the unzoomed case. Each vertical line runs from the band's top to its bottom, and each row is placed at top + j * (height - 1) / rows. With top = 0 and the full height, this gives exactly the coordinates used today. In the example, the main band gets its middle row at y = 99.5 and the zoom band at y = 399.5, both within half a pixel of the mid-range sample. The last main row at y = 199 and the first zoom row at y = 200 also form a visible divider, so I do not need a separate one.

The cursor and phase-scale overlay still receives the full width and height, and I leave that alone. It is a separate class with its own geometry, and whether cursors should follow the bands is a different question. Nothing changes for MainActivity, which only constructs the manager, drives its lifecycle and releases it. The screen property also keeps its type and size, so the test that reads it still gets the same kind of bitmap.

Tests should pin down both modes through screen. Unzoomed, the grid, a math trace and a reference should fall on the same pixels as before. In Navigation mode with a known size and level range, I would check grid pixels in both bands, a zero math trace at the middle of each band, the tint at a column inside the window and its absence outside it. An over-range sample in the zoom band should leave no trace pixels in the main band. A spectrum in Navigation mode should still start from the bottom of the picture.

@@ -4,7 +4,9 @@
  * the scope subscription, and release drops the subscription and the surface callback. A new
  * frame, a layout, surface creation or change, a resume and any cursor or phase-scale change all
  * call draw. draw is synchronized and rebuilds the whole picture from the last frame: grid,
- * channel traces, math and references, then overlays. The bitmap is always updated, but it reaches
+ * channel traces, math and references, then overlays. In Navigation scale mode the picture is split
+ * into two bands, each with its own grid: the whole record on top, with the zoom window marked, and
+ * the samples of that window below. The bitmap is always updated, but it reaches
  * the surface only while resumed and a surface exists.
  */
 package com.brinodex.vds.launch.graph
@@ -129,21 +131,27 @@
             ?: Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also { screen = it }
         val canvas = Canvas(bitmap)
         canvas.drawColor(Color.BLACK)
-        drawGrid(canvas, width.toFloat(), height.toFloat())
         val open = RuntimeConfig.openChannels
-        // zoomed, the main traces take the top third and the zoom window of each the rest
+        // zoomed, the whole record takes the top third and the zoom window the rest
         val zoomed = scope.acquisition.scaleMode == ScaleMode.Navigation
-        // For example, a zoomed 600-pixel view gives the main traces 200 pixels and the zoom band
+        // For example, a zoomed 600-pixel view gives the main band 200 pixels and the zoom band
         // 400 pixels starting at y = 200.
-        val mainHeight = if (zoomed) height / 3f else height.toFloat()
+        val main = Band(0f, if (zoomed) height / 3f else height.toFloat())
+        val zoom = if (zoomed) Band(main.height, height - main.height) else null
+        drawGrid(canvas, width.toFloat(), main)
+        if (zoom != null) {
+            drawGrid(canvas, width.toFloat(), zoom)
+            // under the traces, so that they keep their colours
+            drawWindowMarker(canvas, width.toFloat(), main)
+        }
         // Channels indexed beyond the four colours, or whose type is not open, are skipped; a null
-        // frame draws only the grid, math, references and overlays.
+        // frame draws only the grids, window marker, math, references and overlays.
         data?.channels?.filter { it.index < colors.size && ChannelType.values()[it.index] in open }?.forEach {
             tracePaint.color = colors[it.index]
-            canvas.drawPath(tracePath(it.main.waveform.toArray(), width.toFloat(), mainHeight), tracePaint)
-            if (zoomed) canvas.drawPath(tracePath(zoomWindow(it.navigation.waveform.toArray()), width.toFloat(), height - mainHeight, mainHeight), tracePaint)
-        }
-        drawMathAndRefs(canvas, width.toFloat(), height.toFloat())
+            drawTrace(canvas, it.main.waveform.toArray(), width.toFloat(), main)
+            if (zoom != null) drawTrace(canvas, zoomWindow(it.navigation.waveform.toArray()), width.toFloat(), zoom)
+        }
+        drawMathAndRefs(canvas, width.toFloat(), height.toFloat(), main, zoom)
         cursorsAndPhaseScale.draw(canvas, width.toFloat(), height.toFloat())
         // The picture stays in screen even when it is not shown, and the next Resume or
         // surfaceCreated draws again and copies it.
@@ -165,21 +173,26 @@
     private val refs = mutableMapOf<String, Pair<Long, ShortArray?>>()
 
     /**
-     * The Math trace (zero at mid-screen; the spectrum from the bottom) while Math is on, and each
-     * open Ref channel's stored waveform, re-read at most once a second.
-     */
-    private fun drawMathAndRefs(canvas: Canvas, width: Float, height: Float) {
+     * The Math trace (zero at mid-band; the spectrum from the bottom) while Math is on, and each
+     * open Ref channel's stored waveform, re-read at most once a second. They follow the bands as
+     * the channels do, except the spectrum: it has no time axis to zoom and keeps the full height.
+     */
+    private fun drawMathAndRefs(canvas: Canvas, width: Float, height: Float, main: Band, zoom: Band?) {
         val (low, high) = options.levelRange()
         val math = MathModel.instance
-        val samples = if (!math.isOn) null else if (math.mathType == MATHTYPE.FFT) {
+        // read once, so the samples are drawn as the kind they were prepared for
+        val isSpectrum = math.mathType == MATHTYPE.FFT
+        val samples = if (!math.isOn) null else if (isSpectrum) {
             // FFT values are raised by low, so zero sits at the bottom; other math values are
-            // raised by the range midpoint, so zero is mid-screen. Both are clamped to the Short
+            // raised by the range midpoint, so zero is mid-band. Both are clamped to the Short
             // range. With a range of 0..255, a math value of 0 becomes 127 and a spectrum value of
             // 0 stays 0.
             math.spectrum?.let { s -> ShortArray(s.size) { (s[it] + low).coerceIn(-32768, 32767).toShort() } }
         } else math.waveform?.let { w -> ShortArray(w.size) { (w[it] + (low + high) / 2).coerceIn(-32768, 32767).toShort() } }
         tracePaint.color = mathColor
-        samples?.let { canvas.drawPath(tracePath(it, width, height), tracePaint) }
+        samples?.let {
+            if (isSpectrum) drawTrace(canvas, it, width, Band(0f, height)) else drawRecord(canvas, it, width, main, zoom)
+        }
         tracePaint.color = refColor
         val now = System.currentTimeMillis()
         listOf(ChannelType.Ref1, ChannelType.Ref2, ChannelType.Ref3, ChannelType.Ref4).filter { it in RuntimeConfig.openChannels }.forEach { type ->
@@ -187,7 +200,7 @@
             // A cached entry younger than 1000 ms is reused; otherwise the file is read again,
             // even when the previous read failed.
             val ref = refs[path]?.takeIf { now - it.first < 1000 } ?: (now to readRef(path)).also { refs[path] = it }
-            ref.second?.let { canvas.drawPath(tracePath(it, width, height), tracePaint) }
+            ref.second?.let { drawRecord(canvas, it, width, main, zoom) }
         }
     }
 
@@ -200,14 +213,54 @@
         null
     }
 
-    private fun drawGrid(canvas: Canvas, width: Float, height: Float) {
+    /** A full-width strip of the picture that shows the whole level range over its [height]. */
+    private class Band(val top: Float, val height: Float) {
+        val bottom get() = top + height
+    }
+
+    private fun drawGrid(canvas: Canvas, width: Float, band: Band) {
         val columns = options.horizontalGrids()
         val (low, high) = options.levelRange()
         // Rows are the level range divided by the codes per grid, with any remainder truncated.
         val rows = ((high - low) / options.countPerGrid()).toInt()
-        // Lines are placed up to width - 1 so the last one stays inside the bitmap.
-        for (i in 0..columns) canvas.drawLine(i * (width - 1) / columns, 0f, i * (width - 1) / columns, height, gridPaint)
-        for (j in 0..rows) canvas.drawLine(0f, j * (height - 1) / rows, width, j * (height - 1) / rows, gridPaint)
+        // Lines are placed up to width - 1 and height - 1 so the last one stays inside the band.
+        for (i in 0..columns) {
+            val x = i * (width - 1) / columns
+            canvas.drawLine(x, band.top, x, band.bottom, gridPaint)
+        }
+        for (j in 0..rows) {
+            val y = band.top + j * (band.height - 1) / rows
+            canvas.drawLine(0f, y, width, y, gridPaint)
+        }
+    }
+
+    private val windowPaint = Paint().apply { color = Color.argb(64, 255, 255, 255) }
+
+    /** Tints the share of the main band that the zoom band shows. */
+    private fun drawWindowMarker(canvas: Canvas, width: Float, main: Band) {
+        val window = scope.acquisition.navigation()
+        val points = scope.acquisition.pointCount().toDouble()
+        // without a record length there is no share to mark
+        if (points <= 0) return
+        // At least two pixels wide, so that a deep zoom still shows, and moved back to fit the
+        // view. For example, points 2500..3500 of 10000 on an 800-pixel view give x = 200..280.
+        val span = (window.pointCount() / points * width).toFloat().coerceAtLeast(2f)
+        val left = (window.startPoint() / points * width).toFloat().coerceAtMost(width - span).coerceAtLeast(0f)
+        canvas.drawRect(left, main.top, left + span, main.bottom, windowPaint)
+    }
+
+    /** The whole record in the main band and, when zoomed, its navigation window in the zoom band. */
+    private fun drawRecord(canvas: Canvas, samples: ShortArray, width: Float, main: Band, zoom: Band?) {
+        drawTrace(canvas, samples, width, main)
+        if (zoom != null) drawTrace(canvas, zoomWindow(samples), width, zoom)
+    }
+
+    /** Samples outside the level range are cut off at the band's edges, not drawn into the next band. */
+    private fun drawTrace(canvas: Canvas, samples: ShortArray, width: Float, band: Band) {
+        canvas.save()
+        canvas.clipRect(0f, band.top, width, band.bottom)
+        canvas.drawPath(tracePath(samples, width, band), tracePaint)
+        canvas.restore()
     }
 
     /** The samples of the model's navigation window, which spans the same share of the record. */
@@ -224,15 +277,15 @@
         return samples.copyOfRange(from, (from + count).coerceAtMost(samples.size))
     }
 
-    /** AD codes of the level range run from the bottom to the top of the band [top, top + height]. */
-    private fun tracePath(samples: ShortArray, width: Float, height: Float, top: Float = 0f): Path {
+    /** AD codes of the level range run from the bottom to the top of the [band]. */
+    private fun tracePath(samples: ShortArray, width: Float, band: Band): Path {
         val (low, high) = options.levelRange()
         val path = Path()
         samples.forEachIndexed { i, sample ->
             val x = if (samples.size > 1) i * width / (samples.size - 1) else 0f
             // low maps to the band's bottom and high to its top. For example, band top 200, height
             // 400, range 0..256 and sample 64 give y = 500.
-            val y = top + height - (sample - low) * height / (high - low)
+            val y = band.bottom - (sample - low) * band.height / (high - low)
             if (i == 0) path.moveTo(x, y) else path.lineTo(x, y)
         }
         return path
